Tests in StartTest that expect a particular screen state it twice: once as the point to stop following the app, once in an assertion on what came back. Linking a device returns the screen that follows, and most tests ignore it, so a wrong screen there can go unnoticed. Each expectation should be stated once and always checked, including the splash after every approved code. No existing check may be lost.

The pattern I want to remove is easiest to see in the movie link test. It opens the link with until set to "it is DetailsActivity", stores the result, then asserts that the result is a DetailsActivity. The launcher test does the same with SyncSplashActivity on one line. The main-screen tests spread it out: splashTo takes a Class and uses isInstance in its predicate, and each caller then repeats the type in an assertion. If someone changes one mention and not the other, the test waits for one screen and checks for another.

The second weakness is in approve and linkThisDevice. Both hand back the screen that follows, but neither checks it. The launcher test, the movie link test and splashTo all call linkThisDevice and drop the result; only the expired-code test asserts on what approve returns. Since the wait in approve is always for SyncSplashActivity, the check belongs there too. After that nobody in these places needs the return value, so both helpers can return nothing.

I could make splashTo assert on its Class parameter and leave the rest, but opening an intent would still need its own pair of mentions. A reified type parameter covers both forms: one small helper follows the app and checks the type, another opens an intent and does the same. They stay separate because follow and open are called differently, and a wrapper taking a lambda would be harder to read than the two lines it saves. The assertions have to remain: what follow and open do when the wanted screen never comes still has to be checked, and the present tests clearly do not rely on them to fail. The open helper takes an Intent, which is probably what both launcher() and intentFor() give.

For the phone, splashTo(MobileMainActivity::class.java) presently stops when main.isInstance(it) holds, and the caller's "is MobileMainActivity" is then true. With the type as a parameter, "it is T" with T as MobileMainActivity accepts the same screens, subclasses included, so the test passes in the same case. Now suppose follow returned a DeviceLinkActivity after an approval. Today approve returns it, linkThisDevice passes it on, and the movie link test carries on to open quadevex://movie/900001 from the wrong state. With the check inside approve, the test fails right at the linking step.

The expired-code test then ends on approving the new code, with the splash assertion made inside that call, so it still proves that the replacement code links the device. The check in linkThisDevice that the first screen is a DeviceLinkActivity stays as it is, because that call opens the launcher without an until condition and I do not want to alter how it waits. The comments on approve and linkThisDevice must stop promising a returned screen. The dialog step in splashTo is untouched: it waits for a dialog, not for a type of screen. No new test is needed, as the existing cases exercise both helpers on phone and TV.

@@ -46,17 +46,25 @@
         return codeText.text.filterNot { it.isWhitespace() }.toString()
     }
 
-    /** Approves [code] on the stand-in, as a person does on another device; returns the screen that follows. */
-    private fun StartRig.approve(code: String): Activity {
+    /** Follows the app from here and checks that it comes to a [T]. */
+    private inline fun <reified T : Activity> StartRig.assertReaches() =
+        assertTrue(follow(until = { it is T }) is T)
+
+    /** Opens [intent] and checks that it leads to a [T]. */
+    private inline fun <reified T : Activity> StartRig.assertOpens(intent: Intent) =
+        assertTrue(open(intent, until = { it is T }) is T)
+
+    /** Approves [code] on the stand-in, as a person does on another device; the splash must follow. */
+    private fun StartRig.approve(code: String) {
         assertTrue(standIn.approveDeviceCode(code))
-        return follow(until = { it is SyncSplashActivity })
+        assertReaches<SyncSplashActivity>()
     }
 
-    /** Links this device the way a person does: the code on screen is approved on the stand-in; returns the screen that follows. */
-    private fun StartRig.linkThisDevice(): Activity {
+    /** Links this device the way a person does: the code on screen is approved on the stand-in; the splash must follow. */
+    private fun StartRig.linkThisDevice() {
         val link = open(launcher())
         assertTrue(link is DeviceLinkActivity)
-        return approve(shownCode(link))
+        approve(shownCode(link))
     }
 
     @Test
@@ -78,7 +86,7 @@
         val rig = start()
         rig.linkThisDevice()
         assertTrue(rig.app.deviceManager.isRegistered())
-        assertTrue(rig.open(rig.launcher(), until = { it is SyncSplashActivity }) is SyncSplashActivity)
+        rig.assertOpens<SyncSplashActivity>(rig.launcher())
     }
 
     /** On TV: a code left to expire gives way, by D-pad, to a new code that is shown and links the device. */
@@ -95,7 +103,7 @@
         person.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val code = rig.shownCode(link)
         assertNotEquals(expired, code)
-        assertTrue(rig.approve(code) is SyncSplashActivity)
+        rig.approve(code)
     }
 
     /** The devices screen lists the device just linked. */
@@ -107,29 +115,28 @@
         rig.await { devices.adapter?.itemCount == 1 }
     }
 
-    /** From the splash of a just-linked device to [main]; the update the stand-in offers is put off. */
-    private fun StartRig.splashTo(main: Class<out Activity>): Activity {
+    /** From the splash of a just-linked device to a [T], which must come; the update the stand-in offers is put off. */
+    private inline fun <reified T : Activity> StartRig.splashTo() {
         linkThisDevice()
         follow(until = { dialog() != null })
         dialog()!!.cancel()
-        return follow(until = { main.isInstance(it) })
+        assertReaches<T>()
     }
 
     @Test
     fun linkedPhoneGoesFromTheSplashToThePhoneMainScreen() {
-        assertTrue(start().splashTo(MobileMainActivity::class.java) is MobileMainActivity)
+        start().splashTo<MobileMainActivity>()
     }
 
     @Test
     fun linkedTvGoesFromTheSplashToTheTvMainScreen() {
-        assertTrue(start(tv = true).splashTo(MainActivity::class.java) is MainActivity)
+        start(tv = true).splashTo<MainActivity>()
     }
 
     @Test
     fun movieLinkOpensItsDetailsOnTv() {
         val rig = start(tv = true)
         rig.linkThisDevice()
-        val details = rig.open(rig.intentFor("quadevex://movie/900001"), until = { it is DetailsActivity })
-        assertTrue(details is DetailsActivity)
+        rig.assertOpens<DetailsActivity>(rig.intentFor("quadevex://movie/900001"))
     }
 }
